The main screen's set-up and drawer handling are harder to follow than they should be. Its creation step assigns the page to the layout twice and runs the view model's callbacks on in the same long body, with a report assembled inline in the middle. Code that only wants a drawer opened or closed has to go through a click handler and hand it a view nobody reads, and the back button spells out the same check once per side. Please tidy this up so each rule is stated once, with no change in behaviour for users or callers.

Nothing here is broken from the user's side; the trouble is how much a reader has to hold in mind to see that. The creation step does several unrelated jobs in one body: it feeds the binding, pads the content for the translucent status bar, and then wires the view model's callbacks one after another. The boundary between layout set-up and navigation wiring is only a blank line and a comment.

The first small wart is the binding set-up. The page is assigned to the binding, then the view model is assigned, then the page is assigned again with the same value. The second assignment gives the layout nothing it does not already have, because this is the same activity instance both times. It does make a reader wonder whether order matters, which it does not: both variables are simply in place before the screen is used. I keep the first assignment, since that is the one carrying the comment about what the variable is for.

The second is the drawer code. The four click handlers take a View because a layout listener has to pass one, but none of them reads it. That is fine for clicks. It is awkward for the other callers inside the class: the report list callback passes mViewBinding.root to onClickOpenLeft, and back handling passes mViewBinding.drawerLayout to the close handlers. Two different views are handed over for an argument that has no effect, and someone reading either call could reasonably suppose the choice means something.

The cause is that the only way of saying "open this side" in the class is phrased as a click. So I want a plain operation below the handlers that takes a gravity and nothing else. openDrawerAt and closeDrawerAt do that, and the four handlers become thin adapters over them. The callback that shows the report list then calls openDrawerAt(GravityCompat.START) and no longer pretends to be a click.

I considered dropping the handlers and letting everything use the gravity form. That is not open to me, because the layout's generated binding calls onClickOpenLeft and onClickOpenRight on this activity with a view, and the two close handlers are probably reached from a layout as well. All four names, their View parameter and their public visibility therefore stay exactly as they are. Making the View parameter optional would be another route, but it would leave internal code calling something named after a click, and it would alter a signature that data binding relies on for no gain.

Back handling is the third repetition. It has one branch for START and one for END, each asking isDrawerOpen and then calling the matching close handler, plus a fallback to super. The two branches differ only in the gravity. The real content is an order, start before end, and a rule, close the first open drawer or else leave. I put the order in a private list, DRAWER_GRAVITIES, and let onBackPressed take the first entry whose drawer is open.

Take the case where only the start drawer is open. Today the first condition is true, onClickCloseLeft runs with the drawer layout as its ignored view, and closeDrawer receives GravityCompat.START. With the new lines firstOrNull tests GravityCompat.START, finds it open, returns it, and closeDrawerAt passes the same value to closeDrawer. In both versions the end side is never queried, because the search stops at the first match just as the when does.

Take the case where neither is open. Today both conditions are false and the else branch calls super.onBackPressed(). With the new lines both gravities are tested in the same order, firstOrNull yields null, and super.onBackPressed() runs. If only the end drawer is open, the start test fails, the end test succeeds, and GravityCompat.END is what gets closed. Should both somehow be open together, one press closes the start side and leaves the end side for the next press, which is also what happens now.

I use null as the "nothing open" answer and do not invent a gravity value for it, so there is no special number to keep apart from real gravities. A loop with an early return would work as well, but it would put the super call after the loop, where the either-or nature of the method is less plain. I prefer the if and else, since they keep the two outcomes side by side.

The fourth piece is the write callback. It builds a ReportEntity inline, with the type, maximum length and summary read from the view model, nested inside a call nested inside a lambda, and with a stray blank line before the closing bracket. Pulling that into createReportEntity leaves the callback saying just what it does: open the creation page with the current report. The argument names and the three sources stay the same, so the page receives an entity with the same contents.

The timing of that build matters and is the one thing here I could easily get wrong. The values must be read when the user asks to write, not when the screen is created. If the type were, say, "weekly" at creation and "daily" by the time of the tap, the present lambda reads "daily". The call to createReportEntity() has to sit inside the lambda for the same reason, and it does; computing the entity once while wiring the callbacks would pass "weekly" on. I say so in the function's comment so that nobody hoists it later.

The callbacks themselves move under a function of their own, bindViewModelActions, called as the last step of onActivityCreated. They are still assigned at the same point, after the padding, and in the same order, so the view model finds them filled exactly when it does now. I leave the login, membership and activity callbacks worded as they are: they are short already, and reshaping them would only be noise. The note at the top of the source credits onActivityCreated with filling the callbacks, so I point it at the new function instead.

Everything I introduce is private, including the list in the companion object. The companion's start function is untouched, which matters because the splash screen opens this one through MainActivity.start(this). No new import is needed either: GravityCompat, View and ReportEntity are all in use already, and firstOrNull and listOf come from the standard library. I also move the remark about START meaning left or right depending on layout direction onto the gravity helper, where it applies to every caller and not just one handler.

If tests are written for this, back handling deserves the most attention: start open, end open, both open and neither open, checking which side closes and that the activity is left only in the last case. A second test could change the report type after creation, fire the write action and check that the new value is the one handed on. A third could invoke the report list action and expect the start drawer to open. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Main screen that hosts a drawer layout and binds MainViewModel into its data-binding layout.
  * onCreate makes the status bar translucent with dark icons, so onActivityCreated pads the main
- * content by the status bar height. onActivityCreated also fills the view model's callbacks for
+ * content by the status bar height. bindViewModelActions fills the view model's callbacks for
  * login, membership, writing, opening the report list and fetching the activity, so the view model
  * triggers navigation through them. The write callback builds a ReportEntity from the current
  * type, maximum length and summary values. The user info is reloaded on every resume.
@@ -29,6 +29,11 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>() {
 
     companion object {
+
+        /**
+         * Sides that can hold a drawer, in the order in which the back button closes them.
+         */
+        private val DRAWER_GRAVITIES = listOf(GravityCompat.START, GravityCompat.END)
 
         /**
          * Brings MainActivity forward rather than stacking a new copy: CLEAR_TOP closes activities
@@ -62,7 +67,6 @@
 
         //主页面
         mViewBinding.viewModel = mViewModel
-        mViewBinding.page = this
 
         // Needed because the translucent status bar set in onCreate lets content draw underneath
         // it.
@@ -73,6 +77,13 @@
             0,
         )
 
+        bindViewModelActions()
+    }
+
+    /**
+     * Fills the callbacks through which the view model navigates and reaches this activity.
+     */
+    private fun bindViewModelActions() {
         //登录
         mViewModel.mGotoLoginAction = {
             WeChatLoginActivity.start(this)
@@ -83,19 +94,11 @@
         }
         //写文案
         mViewModel.mGotoWriteAction = {
-            ReportCreateFragment.start(
-                this,
-                ReportEntity(
-                    type = mViewModel.oReportType.value,
-                    maxToken = mViewModel.oReportMaxLength.value,
-                    summary = mViewModel.oReportSummary.value,
-
-                    )
-            )
+            ReportCreateFragment.start(this, createReportEntity())
         }
         //打开列表
         mViewModel.mShowReportListAction = {
-            onClickOpenLeft(mViewBinding.root)
+            openDrawerAt(GravityCompat.START)
         }
         //获取容器activity
         mViewModel.mGetFragmentActivityAction = {
@@ -103,41 +106,60 @@
         }
     }
 
+    /**
+     * Builds the report from the view model's current values. Call it when the writing page is
+     * opened, not earlier, so that the entity carries the latest choices.
+     */
+    private fun createReportEntity() = ReportEntity(
+        type = mViewModel.oReportType.value,
+        maxToken = mViewModel.oReportMaxLength.value,
+        summary = mViewModel.oReportSummary.value,
+    )
+
     //打开左边
     fun onClickOpenLeft(view: View) {
-        // START is the left side in left-to-right layouts and the right side in right-to-left
-        // ones.
-        mViewBinding.drawerLayout.openDrawer(GravityCompat.START)
+        openDrawerAt(GravityCompat.START)
     }
 
     //打开右边
     fun onClickOpenRight(view: View) {
-        mViewBinding.drawerLayout.openDrawer(GravityCompat.END)
+        openDrawerAt(GravityCompat.END)
     }
 
     //关闭左边
     fun onClickCloseLeft(view: View) {
-        mViewBinding.drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawerAt(GravityCompat.START)
     }
 
     //关闭右边
     fun onClickCloseRight(view: View) {
-        mViewBinding.drawerLayout.closeDrawer(GravityCompat.END)
+        closeDrawerAt(GravityCompat.END)
+    }
+
+    /**
+     * Opens the drawer on the given side. START is the left side in left-to-right layouts and the
+     * right side in right-to-left ones; END is the opposite side.
+     */
+    private fun openDrawerAt(gravity: Int) {
+        mViewBinding.drawerLayout.openDrawer(gravity)
+    }
+
+    /**
+     * Closes the drawer on the given side, with the same meaning of START and END.
+     */
+    private fun closeDrawerAt(gravity: Int) {
+        mViewBinding.drawerLayout.closeDrawer(gravity)
     }
 
     override fun onBackPressed() {
-        when {
-            // Back closes an open drawer first, checking the start side before the end side, and
-            // only leaves the activity when neither drawer is open.
-            mViewBinding.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
-                onClickCloseLeft(mViewBinding.drawerLayout)
-            }
-
-            mViewBinding.drawerLayout.isDrawerOpen(GravityCompat.END) -> {
-                onClickCloseRight(mViewBinding.drawerLayout)
-            }
-
-            else -> super.onBackPressed()
+        // Back closes the first open drawer and only leaves the activity when none is open.
+        val openGravity = DRAWER_GRAVITIES.firstOrNull {
+            mViewBinding.drawerLayout.isDrawerOpen(it)
+        }
+        if (openGravity != null) {
+            closeDrawerAt(openGravity)
+        } else {
+            super.onBackPressed()
         }
     }
 
